The lightning hands ignore the chosen difficulty everywhere except in how long they wait before striking. The opening sweep toward the other side always runs at 8. Every later sway draws its speed from the same 7-to-11 range and changes direction every 80 to 200 ticks, whatever the difficulty. On the easiest setting the hands drag the column across the screen just as fast and as erratically as on the hardest.

The sway speed, the opening sweep and the rhythm of direction changes should scale with difficulty. Difficulty 1 should stay exactly as it plays now.

Today the driving hand picks its sideways motion in two places. In `mySetPhase`, entering phase 2 calls `updateSpeedX`, which sets `swayTime`. Unless the hand is stopped, the speed is then overwritten with a fixed 8 toward the other side (-8 for a right-side hand, 8 for a left-side one) and forwarded to the partner. After that, `myMove` calls `updateSpeedX` again each time `mCount` reaches `swayTime`. `updateSpeedX` takes a random sign, a magnitude of `rand.nextInt(70, 110) / 10.0`, and schedules the next change with `nextInt(80, 200)`. None of these numbers look at `difficulty`.

The same `mySetPhase` already branches on `difficulty` for `thunderTime`. It uses 180–250 by default, 300–400 on difficulty 0 and 80–160 on difficulty 2. So the file's author clearly meant the hand pattern to be tuned per difficulty. The horizontal motion was simply left at one setting. Because the lightning column follows the hand's x every tick during phase 3, the sway speed is what decides how hard the column is to dodge. Leaving it fixed undercuts the easier setting more than the strike timing alone can make up for.

I want five per-hand values: the lower and upper bound of the sway magnitude (kept in tenths, matching the existing `nextInt(...) / 10.0` form), the opening sweep speed, and the lower and upper bound of the interval before the next change. The constructor already stores `difficulty = stage.getDifficulty()`, so I fill the new fields right after that line. Defaults go first, then a branch for 0 and one for 2, in the same shape as the `t1`/`t2` block in `mySetPhase`.

I considered computing these inline, with another if/else inside `updateSpeedX` and another in `mySetPhase`, exactly as `thunderTime` does it. That would spread the same difficulty switch over two more places. The sway values are also used more than once per phase: every `swayTime` expiry calls `updateSpeedX` again. Resolving them once in the constructor keeps the hot path a plain read and puts the tuning in one spot. I leave the `thunderTime` block where it is. It already works and is not part of what this task asks.

The values for difficulty 1 must reproduce today's numbers exactly: 70 and 110 for the magnitude, 8 for the sweep, 80 and 200 for the interval. For difficulty 0 I take 50 to 80 (about 5.0 to 8.0 per tick), a sweep of 6, and intervals of 120 to 260, so the column drifts slower and changes direction less often. For difficulty 2 I take 90 to 130, a sweep of 10, and intervals of 60 to 150. The lower bounds stay well above zero, so a hand never draws a speed that looks stalled. The upper bound on difficulty 2 is still small next to the one-side-of-the-map range the constructor sets up.

Take a driving right-side hand entering phase 2 on difficulty 0. Today its speed becomes -8, and the first `updateSpeedX` call scheduled the next change 80 to 200 ticks away. Later sways are ±7.0 to ±11.0. With the new lines the entry speed is -6.0, the next change lies 120 to 260 ticks away, and later sways are ±5.0 to ±8.0 in tenths from `nextInt(50, 80)`.

On difficulty 1 the same hand still gets -8.0, then `nextInt(70, 110) / 10.0` and `nextInt(80, 200)`. Because the new fields hold the same numbers as the old literals, the behaviour there does not change.

The sequence of random draws is also unchanged in count and order. `updateSpeedX` still calls `rand.nextInt(2)`, then the magnitude, then the interval, and `mySetPhase` still draws `thunderTime` afterwards. A seeded run on difficulty 1 therefore produces the identical pattern. That is the test I would pin down: with a fixed seed and difficulty 1, the speeds and `swayTime` values before and after must match. On difficulties 0 and 2, every drawn magnitude must fall inside the new bounds, and the entry sweep must be ±6 or ±10 with the sign set by `rightSide`.

Passive hands also run the constructor and get the fields, but they never call `updateSpeedX`. The driver reaches them through `partner.setSpeedX`, so they simply mirror the driver's speed. Nothing about the partner forwarding changes. The stopped path is untouched as well: `updateSpeedX` still zeroes `mSpeedX` when `stopped`, and the `!stopped` guard around the entry sweep stays in place. So `stopHorizontal`, which the boss calls on its hands, still halts them regardless of difficulty.

The edge reversal at the end of `myMove` compares `mRealX + mSpeedX` against the range minus half the hand width. It works for any speed magnitude, so the faster difficulty 2 values still bounce correctly off the one-side limit and the 2000-from-boss limit. I do not touch the vertical speeds of 8 and -8 in phase 2. They only carry the hands to `floorY` and `upperLimitY` and play no part in the sideways dodge.

Two comments become false with this change and need mending. The doc comment on `updateSpeedX` names the literal range `rand.nextInt(70, 110)/10` and "80 to 200 ticks". The comment in `mySetPhase` says the speed "is replaced by 8 toward the other side". Both should refer to the difficulty-driven values instead. The file header also describes phase 2's sway, and I add that its speed and rhythm depend on the difficulty, so a reader of the summary is not misled.

No caller passes difficulty to the hand; it comes from the scene inside the constructor, as before. The constructor signature, `setCount`, `stopHorizontal` and `isOut` are unchanged, so the boss code that builds the four launched hands, the two-hand column, and calls `setCount(81)` keeps compiling and behaves the same on difficulty 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the lightning hands SakuraBoss launches in pairs: a hand with no partner is the passive
  * end, and the hand holding a partner drives both. Phase 0 slows the launch to a stop, and phase 1
- * waits for the boss. Phase 2 sways the pair sideways within one side of the map and counts down
- * to phase 3. In phase 3 the hand flashes, fills the gap to its partner with ThunderBurst bullets
+ * waits for the boss. Phase 2 sways the pair sideways within one side of the map, at a speed and
+ * rhythm that depend on the difficulty, and counts down to phase 3. In phase 3 the hand flashes,
+ * fills the gap to its partner with ThunderBurst bullets
  * at count 80, and ends them at count 230. The driving hand forwards phases 2 and 3 and every
  * sideways speed to its partner.
  */
@@ -41,6 +42,11 @@
 	private BitmapImage []thunderImages;
 	private double angle;
 	private int difficulty;
+	private int swaySpeedMin;
+	private int swaySpeedMax;
+	private double swayEntrySpeed;
+	private int swayIntervalMin;
+	private int swayIntervalMax;
 	
 	public ThunderHand(double x, double y, double angle, double speed, SakuraBoss boss, ThunderHand partner, boolean rightSide) 
 	{
@@ -85,12 +91,33 @@
 			thunderImages[2] = new BitmapImage(ResourceIds.thunder2);
 		}
 		difficulty = stage.getDifficulty();
+		// Sway speeds are in tenths, as updateSpeedX divides them by 10; difficulty 1 keeps 70 to
+		// 110, an entry sweep of 8 and a change every 80 to 200 ticks.
+		swaySpeedMin = 70;
+		swaySpeedMax = 110;
+		swayEntrySpeed = 8;
+		swayIntervalMin = 80;
+		swayIntervalMax = 200;
+		if(difficulty == 0) {
+			swaySpeedMin = 50;
+			swaySpeedMax = 80;
+			swayEntrySpeed = 6;
+			swayIntervalMin = 120;
+			swayIntervalMax = 260;
+		} else if(difficulty == 2) {
+			swaySpeedMin = 90;
+			swaySpeedMax = 130;
+			swayEntrySpeed = 10;
+			swayIntervalMin = 60;
+			swayIntervalMax = 150;
+		}
 	}
 	
 	/**
 	 * It reaches partner when not stopped, so it is called only on driving hands. The speed gets a
-	 * random sign, with a size of rand.nextInt(70, 110)/10, and the next change comes 80 to 200
-	 * ticks later.
+	 * random sign, with a size of rand.nextInt(swaySpeedMin, swaySpeedMax)/10, and the next change
+	 * comes swayIntervalMin to swayIntervalMax ticks later; the constructor sets these from the
+	 * difficulty.
 	 */
 	private final void updateSpeedX() {
 		if(stopped) {
@@ -98,8 +125,8 @@
 		} else {
 			RandomTool rand = AppHolder.getRandom();
 			mSpeedX = (rand.nextInt(2) ==  0 ? 1 : -1) * 
-								rand.nextInt(70, 110) / 10.0;
-			swayTime = mCount + AppHolder.getRandom().nextInt(80, 200);
+								rand.nextInt(swaySpeedMin, swaySpeedMax) / 10.0;
+			swayTime = mCount + AppHolder.getRandom().nextInt(swayIntervalMin, swayIntervalMax);
 			partner.setSpeedX(mSpeedX);
 		}
 	}
@@ -260,13 +287,13 @@
 			} else {
 				mSpeedY = - 8;
 				// updateSpeedX still sets swayTime, but unless the hand is stopped its speed is
-				// replaced by 8 toward the other side.
+				// replaced by swayEntrySpeed (8 on difficulty 1) toward the other side.
 				updateSpeedX();
 				if(!stopped) {
 					if(rightSide) {
-						mSpeedX = -8;
+						mSpeedX = -swayEntrySpeed;
 					} else {
-						mSpeedX = 8;
+						mSpeedX = swayEntrySpeed;
 					}
 				}
 				partner.setSpeedX(mSpeedX);
